The sample calls on the audio and video extractors swallow every exception and report it in-band. advance gives false and getSampleTime, readSampleData and getSampleFlags give -1. Those are the same values MediaExtractor gives at the end of a stream, so a player or transcoder using this class cannot tell "no more samples" from "the extractor failed or was released". It may end playback cleanly when it should recover or report an error. Callers need a way to find out, per side, whether the last sample call failed and why. Today's return values must not change.

Each sample-level method here (seekTo, advance, getSampleTime, readSampleData, getSampleFlags) wraps its work in a try block and catches Exception. It prints the stack trace and falls through to a fixed result. For advance that result is false. For getSampleTime, readSampleData and getSampleFlags it is -1, and seekTo simply does nothing. The comments in the file already admit the problem. After advance, the comment says false "does not always mean the extractor ran out of samples". After getSampleTime, it says "callers cannot tell a failure from the end of the stream".

The most common failure is easy to see. release(false) sets videoExtractor to null, and release(true) sets audioExtractor to null. Any later sample call on that side dereferences null, throws a NullPointerException, and hands back exactly the end-of-stream value. An IllegalStateException or IllegalArgumentException from a broken extractor ends the same way. There is no channel besides stderr that carries the difference.

I want each side to remember the outcome of its most recent sample call. When that call failed, a caller can ask for the exception. When the call succeeded, whatever it returned, the answer is null. This keeps every return value as it is. Existing callers that compare against -1 or false see no change. The program already constructs the class with a null descriptor and expects getExtractor(false) to be null, and that still holds because I do not touch construction or getExtractor.

I considered changing the sentinels instead, for example returning -2 on failure, or letting the exception escape. Both break the in-band contract that callers probably rely on today. The end-of-stream loops in the decoders most likely test for a negative size or time, and a new negative value would still pass through them while meaning something else. Rethrowing would turn every released-side call into a crash. A side channel is the least invasive way to add the information.

I keep two slots, mLastAudioError and mLastVideoError, rather than one. The audio and video sides are very likely pumped from different threads, one per decoder. With a single slot, an audio failure could be overwritten by a successful video read before the audio thread looks. The fields are volatile so a value written on the pump thread is visible to whichever thread inspects it. I store the Exception itself, not a boolean. A caller that wants to decide between rebuilding the side with createExtractor(boolean) and giving up can distinguish a NullPointerException after release from an IllegalStateException out of the framework, and it can log the cause.

The mechanics are a small package-private helper, setLastError(boolean audio, Exception e), plus a public getLastError(boolean audio). Each sample method calls setLastError(audio, null) before entering its try, so a success always clears the previous failure. Each catch block keeps its e.printStackTrace() and also calls setLastError(audio, e). The clear happens before the try and outside mExtractorLock. That is deliberate: the lock guards extractor access, and there is no reason to hold it for a volatile write. The side effect is that two threads racing on the same side may leave either outcome behind. That matches "most recent call" as well as anything can without wider locking, and a single pump thread per side gets an exact answer.

getSampleFlags needs one decision. When mode is nonzero, the call is routed to the video extractor even when audio is true, with tracks switched by index. I record the failure under the side the caller asked for, not under the extractor that happened to serve it. The caller checks the side it asked about. This method also does not take mExtractorLock, and I leave that alone. Its javadoc gains a sentence about where the error is kept.

I extend the sample calls only. The other public methods stay as they are: getTrackFormat, the getters, and the create and release methods. getTrackFormat returns a MediaFormat, and null from it already means "nothing there", so there is no sentinel collision to resolve. release and createExtractor are lifecycle calls, not sample calls. A stale error left after a rebuild is cleared by the very next sample call anyway, because each one resets its side first.

Here are concrete values. Suppose the audio extractor reaches the last sample. Today getSampleTime(true) returns -1, and with the change it still returns -1 while getLastError(true) is null, because MediaExtractor.getSampleTime returned normally. Now suppose the caller calls release(true) and then getSampleTime(true). Today audioExtractor is null, the call throws inside the lock, the catch prints it, and -1 comes back, identical to the first case. With the change it still returns -1, but getLastError(true) now holds the NullPointerException, while getLastError(false) is untouched.

A second example is the video side after a failed construction, which is the case the program already exercises with a null descriptor. There videoExtractor is null, and advance(false) returns false both before and after the change. Afterwards getLastError(false) is non-null. A later successful call on that side, for instance after createExtractor(false) rebuilds it, resets the slot to null at the start of the call.

Some comments become stale or incomplete. The seekTo comment says a released side's NullPointerException is caught and printed and the call does nothing. I extend it to say the exception is also kept as the side's last error. The advance comment stays accurate but gains a note that getLastError(audio) is non-null in that case. The getSampleTime comment becomes false as written, because callers can now tell the two apart, so I reword it to point at getLastError. The getSampleFlags javadoc gets the sentence about the mode routing.

Other edge cases are simple. readSampleData with a null or undersized buffer makes the framework throw IllegalArgumentException. That now shows up in getLastError instead of looking like the end of input. seekTo has no return value, so before the change a failed seek was completely invisible. Now getLastError reports it, which may be the most useful part of the feature for seek-then-read code. Nothing outside this class needs to change, since the new accessor is additive and every existing method keeps its signature.

A test should pin down several things. It should build the extractor with a source whose video side is null, as the existing test does, and call advance(false). It should assert that the result is still false and that getLastError(false) is a NullPointerException, while getLastError(true) is unaffected by the video call. It should check that seekTo on the missing side also records an error. If a real media fixture is available, it should check that a successful getSampleTime clears a previously recorded error, and that reading past the last sample gives -1 with getLastError returning null. Finally, it should check the mode routing in getSampleFlags: a failure requested with audio true is stored under audio.

@@ -33,6 +33,10 @@
     AtomicReference<MediaExtractor> videoExtractor;
     public MediaExtractor referExtractor;
 
+    // Exception from the most recent sample call on each side, or null when that call succeeded.
+    volatile Exception mLastAudioError;
+    volatile Exception mLastVideoError;
+
     public JBExtractor(Context c,
                        Uri uri,
                        AssetFileDescriptor afd) {
@@ -179,12 +183,32 @@
         }
     }
 
+    /**
+     * Returns the exception thrown by the most recent seekTo, advance, getSampleTime,
+     * readSampleData or getSampleFlags call for the given side, or null if that call succeeded.
+     * Those calls give -1 or false both on failure and at the end of the stream, so this tells the
+     * two apart.
+     */
+    public Exception getLastError(boolean audio) {
+        return audio ? mLastAudioError : mLastVideoError;
+    }
+
+    void setLastError(boolean audio, Exception e) {
+        if (audio) {
+            mLastAudioError = e;
+        } else {
+            mLastVideoError = e;
+        }
+    }
+
     public void seekTo(boolean audio, long presentationTimeUS, int seekMode) {
 
+        setLastError(audio, null);
+
         try {
             // The lock serializes seek, advance and read on the shared extractors. When a side has
-            // been released, the resulting NullPointerException is caught and printed, and the
-            // call does nothing.
+            // been released, the resulting NullPointerException is caught, printed and kept as the
+            // side's last error, and the call does nothing.
             synchronized (mExtractorLock) {
                 if (audio) {
                     audioExtractor.seekTo(presentationTimeUS, seekMode);
@@ -194,10 +218,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setLastError(audio, e);
         }
     }
 
     public boolean advance(boolean audio) {
+
+        setLastError(audio, null);
 
         try {
             synchronized (mExtractorLock) {
@@ -209,14 +236,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setLastError(audio, e);
         }
 
         // Reached only when an exception was caught, so false here does not always mean the
-        // extractor ran out of samples.
+        // extractor ran out of samples; getLastError(audio) is then non-null.
         return false;
     }
 
     public long getSampleTime(boolean audio) {
+
+        setLastError(audio, null);
 
         try {
             synchronized (mExtractorLock) {
@@ -229,14 +259,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // -1 is also what MediaExtractor returns when no sample is available, so callers cannot
-        // tell a failure from the end of the stream.
+            setLastError(audio, e);
+        }
+
+        // -1 is also what MediaExtractor returns when no sample is available; getLastError(audio)
+        // is non-null only for a failure, which tells the two apart.
         return -1;
     }
 
     public int readSampleData(boolean audio, ByteBuffer inputBuffer, int offset) {
+
+        setLastError(audio, null);
 
         try {
             synchronized (mExtractorLock) {
@@ -248,6 +281,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setLastError(audio, e);
         }
 
         return -1;
@@ -259,9 +293,12 @@
     /**
      * When mode is nonzero, the video extractor alone serves both kinds: it unselects the current
      * track, selects track 1 for audio or track 0 for video, and reads that track's flags. Unlike
-     * the other sample calls, this one does not take mExtractorLock.
+     * the other sample calls, this one does not take mExtractorLock. A failure is kept as the last
+     * error of the side that was asked for, even when mode routes the call to the video extractor.
      */
     public int getSampleFlags(boolean audio) {
+
+        setLastError(audio, null);
 
         try {
             if (mode != 0) {
@@ -285,6 +322,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setLastError(audio, e);
         }
 
         return -1;
